SearchFlowLayoutManager places its wrapped rows but offers no way to scroll them. When the rows are taller than the RecyclerView, the lower ones are cut off and their items can never be tapped. Such a list should scroll vertically, with flings, scrollbars and scroll queries working, and stop exactly at the first and last row. It should keep its position across relayouts where the content still allows it, and start at the top for a new adapter. A list that fits must not react to drags. Items beyond the width budget stay hidden and should no longer remain attached as children.

The header comment states the gap directly: no scroll methods are overridden. The layout pass places rows downwards from the top of the view, and nothing can move them afterwards. The width budget limits how many items are placed, but it takes no account of the height of the view. If the RecyclerView gets less height than the rows need, the rows below its bottom edge are laid out and cannot be reached.

This is a realistic situation for this class. The callers construct it with 10 rows and 20 pixels for each spacing, and several of them are dialog binders. A dialog probably limits the height of its lists, and ten rows of keywords can easily need more than that limit. I keep the constructor as it is, so those calls compile and mean the same thing.

A concrete case shows the problem. Take ten rows of items 60 pixels high with vSpace 20, in a view 500 pixels high without padding. Each row advances by 80 pixels, so the last row starts at 720 and ends at 780. Today the seventh row, from 480 to 540, is cut, and the last three rows are entirely outside the view. With scrolling, contentHeight is 780 and the largest offset is 280. A drag of 400 pixels from the top then consumes 280 and stops with the last row on the bottom edge.

The smallest sound design is to leave the placement arithmetic alone and shift the finished rows. The loop keeps placing items as if the list were at the top, then one call to offsetChildrenVertical moves everything up by the stored offset. Scrolling uses the same call with only the consumed distance. The alternative is to subtract the offset in both layoutDecorated branches, but that spreads scroll state through code that otherwise deals only with wrapping.

I also considered recycling rows as they leave the view, as LinearLayoutManager does. That needs a record of which item starts each row, plus filling in both directions. The width budget already limits the number of placed items, so keeping them all attached is affordable. It also makes scrolling a pure translation, with no need to fetch or bind views during a drag.

The content height comes from values the loop already tracks: bottomY plus lastLineHeight, minus the trailing vSpace. For an empty adapter both tracked values are zero, and the result would be negative, so it is raised to zero. The stored offset is then limited to the new maximum. If the ten rows above shrink to seven while the list is scrolled by 280, contentHeight becomes 540, the maximum becomes 40, and the offset drops to 40 instead of leaving blank space below the last row.

The two places where the loop stops need attention as well. By then the current item has been added so that it can be measured, and break leaves it attached without a position. Today that is mostly harmless, but it conflicts with shifting all children. Such a view would keep its old bounds, be shifted again on every pass, and distort the height that a wrap_content list derives from its children. I therefore remove and recycle it before each break. With width 300, maxRowCount 2, no margins and at least five items of w 120, five children are attached today; afterwards it is the four that are placed. A wrap_content list also stops counting the margins of that leftover view, which can make it slightly smaller when the budget is hit.

canScrollVertically should depend on the overflow and not simply return true. RecyclerView claims vertical drags whenever its layout manager says it can scroll, so a constant true would let a short list take gestures from a scrolling parent. The base class also consults this method when it measures wrap_content children, so an item taller than the whole list could measure differently once the list overflows. That is an odd layout for keyword chips, and I accept it.

The available height is height minus paddingBottom, which lets the last row come to rest above the bottom padding. The scroll extent uses the same value, and the range is contentHeight. Range minus extent therefore equals the largest offset when the content overflows. This keeps scrollbars and the View-level canScrollVertically check in agreement with what scrollVerticallyBy accepts.

A new adapter should begin at the top, so onAdapterChanged resets the offset. A data refresh on the same adapter keeps it, subject to the limit above. One compromise remains: the limit is applied in measuring passes too, because RecyclerView may skip the later pass when the size has not changed. A parent that first measures the list with a much larger height could therefore pull the position back towards the top, which still has to be checked in the real dialogs. Programmatic scrolling to a position stays out of scope.

Tests should pin down the 780 by 500 case: a scroll of 400 returns 280, a further downward scroll returns 0, and a scroll of -300 from there returns -280. They should also check that a relayout keeps a valid offset, that shrinking the data limits it, and that a list which fits reports false from canScrollVertically. A last case should run past the width budget and assert that only placed items are children, including after several relayouts while scrolled.

@@ -3,8 +3,9 @@
  * maxRowCount times the view width is used up. Each pass detaches all views, then adds and
  * measures items in adapter order. It tracks the total width used, the current row's width and the
  * current row's top. hSpace and vSpace are added to each measured size for the bookkeeping and
- * subtracted again when placing the item. No scroll methods are overridden, so items past the
- * budget are never shown.
+ * subtracted again when placing the item. Items past the budget are removed again and never shown.
+ * When the placed rows are taller than the view, they can be scrolled vertically as one block. All
+ * placed items stay attached while scrolling, since the budget already limits their number.
  */
 package com.video.edit.skt.ui.home
 
@@ -15,6 +16,12 @@
 import kotlin.math.max
 
 class SearchFlowLayoutManager(private val maxRowCount: Int, private val hSpace: Int, private val vSpace: Int) : RecyclerView.LayoutManager() {
+
+    // How far the rows are scrolled up, from 0 to maxVerticalOffset().
+    private var verticalOffset = 0
+
+    // Height of all placed rows, without the vSpace after the last one.
+    private var contentHeight = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,6 +53,8 @@
             oneRecoderWidth += w
             Log.e("SearchFlowLayoutManager:$i", "${width * maxRowCount - sumRecoderWith}--${w + layoutParams.leftMargin + layoutParams.rightMargin}")
             if (sumRecoderWith > width * maxRowCount) {
+                // The item was only added to be measured; left attached it would keep stale bounds.
+                removeAndRecycleView(view, recycler)
                 break
             }
             if (oneRecoderWidth <= width) {
@@ -64,6 +73,7 @@
                 // Stops when the budget left before this item is no larger than its width plus
                 // horizontal margins.
                 if (width * maxRowCount - (sumRecoderWith - w) <= w + layoutParams.leftMargin + layoutParams.rightMargin) { // 判断剩余宽度是否足够下一个item
+                    removeAndRecycleView(view, recycler)
                     break
                 }
                 // This is only zero if an item overflows before any row height has been recorded,
@@ -85,6 +95,12 @@
             }
         }
 
+        // The loop places the rows as if unscrolled. The old offset is limited to what the new
+        // content allows and then applied to all rows at once.
+        contentHeight = max(0, bottomY + lastLineHeight - vSpace)
+        verticalOffset = verticalOffset.coerceAtMost(maxVerticalOffset())
+        offsetChildrenVertical(-verticalOffset)
+
 
     }
 
@@ -95,4 +111,41 @@
         return true
     }
 
+    /**
+     * Only true when the rows overflow the view, so a list that fits leaves drags to its parent.
+     */
+    override fun canScrollVertically(): Boolean {
+        return maxVerticalOffset() > 0
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val target = (verticalOffset + dy).coerceIn(0, maxVerticalOffset())
+        val consumed = target - verticalOffset
+        offsetChildrenVertical(-consumed)
+        verticalOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return verticalOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height - paddingBottom
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        verticalOffset = 0
+    }
+
+    // The offset at which the last row rests on the bottom edge, or 0 if all rows fit.
+    private fun maxVerticalOffset(): Int {
+        return max(0, contentHeight - (height - paddingBottom))
+    }
+
 }
